Choosing which view state an observer renders means passing a bare number. A call such as BinderObserver(binder, 2) says nothing about the state it expects, and a wrong number only surfaces when the first value arrives, as a ClassCastException. Any number without its own case is silently treated as the phone verification state.

Let callers construct the observer with the state's class in place of the number, for all five supported states. A class that is not one of the five should be refused with an IllegalArgumentException at construction. Numeric construction must keep working exactly as it does today.

BinderObserver does one job: it takes a value from a LiveData, casts it to one of five view-state types and hands it to the holder's render. The choice of cast rests entirely on an int fixed at construction. The header comment spells out the numbering: 0 to 3 stand for OrderConfirmationBottomSheetViewState, HomeState, MapViewState2 and MenuPagerViewState, and every other number means VerifyPhoneCodeViewState. Nothing but that comment and the switch in onChanged connects a number to a type.

The weakness is at the call site. MapActivity observes its camera state with BinderObserver(binder, 2), and a reader has to open this class to learn that 2 means MapViewState2. The compiler cannot help either, because any int is accepted. Someone who types 1 instead of 2 gets an observer that looks fine until the LiveData emits, and then the cast to HomeState fails. Someone who types 7 gets the default case, which is a deliberate catch-all and so gives no hint that the number was a slip.

What a caller does know is the type of state its LiveData carries, so that is the natural thing to pass. I want a second constructor with the holder first, as today, and a Class second. It translates the class to the matching index and delegates to the existing constructor, so the two final fields are still assigned in one place and onChanged keeps switching on the same int. The rendering path needs no new branch, and an observer built from a class is the same as one built from the corresponding number.

I considered named int constants for the five indexes. They would make calls easier to read, but the parameter would remain an int, so a stray 7 would still slip into the default case. I also considered dropping the index and casting through the Class object directly. That would touch every case, and index is a public field other code may read, so I leave it alone. Making the default case throw would catch stray numbers as well, but it would alter what numeric callers get now, and the header documents the fall-through as intended behaviour.

The class comparison is by identity, not by assignability. A caller names the declared type of its LiveData, which should be exactly one of the five, and identity makes the answer independent of the order of the checks. The cost is that passing a subclass of a supported state is refused, even though an instance of it would survive the cast. I think that is acceptable provided the constructor comment says so, and it can be loosened later without breaking anyone. A null class matches none of the five and takes the same refusal, with null in the message.

Two examples show the difference. Today a map observer is built with 2; with the new constructor, BinderObserver(binder, MapViewState2::class.java) from Kotlin also yields index 2, so each emission takes the same case. For an unsupported type, say String, the nearest thing today is picking some unused number such as 5: construction succeeds, and the first String emission fails with a ClassCastException in the default case. With String.class the constructor itself throws IllegalArgumentException with the message "No render case for state type class java.lang.String", so the stack trace points at the line that made the wrong choice.

This does not make a mismatch impossible. A caller can still pass HomeState.class while observing a LiveData of something else, and that will still fail on the first emission, because Observer is used here as a raw type and the value arrives as Object. The header sentence about mismatches therefore stays true. Overload resolution is not a concern for existing calls: an int literal cannot be taken for a Class, so BinderObserver(binder, 2) keeps selecting the int constructor.

Some comments need to follow. The remark in the first case speaks of "the constructor" not checking the holder, and with two constructors it has to cover both; a null holder still fails on the first emission whichever way the observer was built. The comment above the default case should mention that the class lookup yields 4 for VerifyPhoneCodeViewState, since 4 has no label of its own. The lookup and the switch now have to agree, so I note on the lookup that a new case needs an entry there too.

A test should construct the observer from each of the five classes and check that index comes out as 0, 1, 2, 3 and 4 in the documented order. It should check that an unrelated class and null both raise IllegalArgumentException during construction, before any value is delivered. One more check should pin that numeric construction, including a number such as 5 or -1, still succeeds and keeps that number in index, because the fall-through is existing behaviour that this work must not disturb.

@@ -4,6 +4,9 @@
  * OrderConfirmationBottomSheetViewState, HomeState, MapViewState2 and MenuPagerViewState. Every
  * other index falls through to VerifyPhoneCodeViewState. If the index does not match the
  * LiveData's value type, the first emission throws ClassCastException.
+ *
+ * The index can be passed as a number or chosen by passing the view-state class. A class that is
+ * not one of the five above is rejected at construction with IllegalArgumentException.
  */
 package ui.sheet;
 
@@ -20,7 +23,8 @@
 
 public final class BinderObserver implements Observer {
     /**
-     * Fixed at construction, and selects which cast onChanged applies to every value.
+     * Fixed at construction, and selects which cast onChanged applies to every value. Holds the
+     * number as passed, or the one that indexOf finds when a view-state class was passed.
      */
     public final int index;
     public final BaseViewHolder binder;
@@ -32,7 +36,7 @@
                 {
                     BaseViewHolder binder = this.binder;
                     OrderConfirmationBottomSheetViewState state = (OrderConfirmationBottomSheetViewState) value;
-                    // The constructor does not check binder, so a null holder fails here on the
+                    // Neither constructor checks binder, so a null holder fails here on the
                     // first emission instead.
                     Intrinsics.checkNotNullParameter(binder, "$binder");
                     // A null emission fails here, so the observed LiveData must never hold null.
@@ -67,7 +71,8 @@
                     binder.render(state);
                     return;
                 }
-            // Covers index 4 and also any other value, including negative ones.
+            // Covers index 4, which indexOf returns for VerifyPhoneCodeViewState, and also any
+            // other value, including negative ones.
             default:
                 {
                     BaseViewHolder binder = this.binder;
@@ -80,6 +85,42 @@
         }
     }
 
+    /**
+     * Maps a view-state class to the index of its case in onChanged. A new case there needs an
+     * entry here too.
+     */
+    private static int indexOf(Class<?> stateType) {
+        if (stateType == OrderConfirmationBottomSheetViewState.class) {
+            return 0;
+        }
+        if (stateType == HomeState.class) {
+            return 1;
+        }
+        if (stateType == MapViewState2.class) {
+            return 2;
+        }
+        if (stateType == MenuPagerViewState.class) {
+            return 3;
+        }
+        if (stateType == VerifyPhoneCodeViewState.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No render case for state type " + stateType);
+    }
+
+    /**
+     * Selects the cast by the LiveData's value type instead of by number. The class must be
+     * exactly one of the five supported view states. Subclasses are not accepted.
+     *
+     * @throws IllegalArgumentException if stateType is any other class, or null
+     */
+    public BinderObserver(BaseViewHolder binder, Class<?> stateType) {
+        this(binder, indexOf(stateType));
+    }
+
+    /**
+     * Selects the cast by number. The index is not checked, see the default case in onChanged.
+     */
     public BinderObserver(BaseViewHolder binder, int index) {
         this.index = index;
         this.binder = binder;
